The sync test for saved coffee machines checks each stage in its own way. After the upload it looks at the server and at the unsynced rows. After the local copy is wiped it checks nothing, and only the removal stage looks at both copies. So a wipe that leaves the row in place would go unnoticed, and the restore check would pass on the old row. Every stage should state plainly whether the machine is held locally and on the server, without repeating the lookups, and a failure should say which copy is wrong. No existing check may be weakened.

The test follows one machine through four states: uploaded, wiped locally, restored from the server, and removed everywhere. In each state the interesting facts are the same two, namely whether the local table holds the machine and whether the REST API holds it. The present code asks these questions with differently shaped expressions. `serverMachines()` returns the JSON text of the `coffee_machines` array, and the callers search it with `contains(frog.uniqueName)`. The local query `getAllCoffeeMachinesForUser(userId)` is also written out twice, once with a predicate and once without.

This repetition hides a real gap. After `deleteAllLocalCoffeeMachinesOfUser(userId)` the test goes straight to `user.fetchData()` and then waits for a non-empty local list. Suppose the wipe did nothing. The old row is still there, so `first { it.isNotEmpty() }` returns it at once, `restored.single().machineId` equals `frog.uniqueName`, and the restore check passes although the server has contributed nothing. With the new lines, the check between the wipe and the fetch expects an empty list, gets a list with `frog.uniqueName` in it, and fails under the message "local machines". A similar hole exists after the upload: `getAllUnSynced(userId)` is empty when the row is synced, but it is also empty when no local row was ever written. The new check expects exactly one local machine at that point.

I put both questions into one function, `assertFrogHeld(locally, onServer)`, and call it once per state. I make it local to the test because it needs `userId`, `frog` and the local query, which all exist only after the sign-in. A class-level helper would need them as parameters, or as properties whose first access has to come after `signIn`, and that would make the order of the set-up less obvious. Named arguments at the calls keep the two booleans readable.

The local half compares the whole list of `machineId` values with either a list of just `frog.uniqueName` or an empty list. That is as strict as the checks it replaces: two rows or a different id fail as they do under `single()` and `assertEquals`, and any leftover row after the removal still fails. The server half compares the expected boolean with `isOnServer(frog.uniqueName)`. It keeps the substring search over the serialised array, because I do not want the test to rest on a field name inside each entry that I would have to guess. The search is meaningful in the negative case, since the same search must succeed in the three earlier states.

`serverMachines()` becomes `isOnServer(uniqueName)`, since the only thing any caller does with the text is search it. While the signature changes, I also unfold the cast inside a `run` block into named steps. The request itself stays the same: same address, same `Authorization` header, same array, still on `Dispatchers.IO`.

The restore state needs care, because `fetchData()` is called outside `await` and probably finishes in the background. The explicit wait for a non-empty list therefore stays, and the shared check runs after it. I do not build waiting into `assertFrogHeld`, because then the check after the removal would tolerate a row that disappears late, whereas today it reads the table immediately. One consequence is that the restored rows are read a second time. This assumes that the fetch does not briefly empty the table after its first write, which is probably so. Sharing `localMachines` between the reads also assumes that the DAO returns a flow that queries again on each collection, as Room flows do.

The `getAllUnSynced` check stays as it is, because it asks about the sync flag and not about where the machine is held. `assertFalse` has no remaining use, so its import goes. Between them, the four calls pin down the full sequence: held in both places, only on the server, in both again, and in neither.

@@ -15,7 +15,6 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,12 +33,12 @@
     @After
     fun close() = graph.close()
 
-    /** The user's machines as the REST API holds them. */
-    private fun serverMachines(): String = runBlocking(Dispatchers.IO) {
-        (URL(BuildConfig.JOE_API_URL + "users/get-user").openConnection() as HttpURLConnection).run {
-            setRequestProperty("Authorization", "Bearer " + graph.userPrefs.getToken())
-            JSONObject(inputStream.use { String(it.readAllBytes()) }).getJSONArray("coffee_machines").toString()
-        }
+    /** Whether [uniqueName] is among the user's machines as the REST API holds them. */
+    private fun isOnServer(uniqueName: String): Boolean = runBlocking(Dispatchers.IO) {
+        val connection = URL(BuildConfig.JOE_API_URL + "users/get-user").openConnection() as HttpURLConnection
+        connection.setRequestProperty("Authorization", "Bearer " + graph.userPrefs.getToken())
+        val userData = JSONObject(connection.inputStream.use { String(it.readAllBytes()) })
+        userData.getJSONArray("coffee_machines").toString().contains(uniqueName)
     }
 
     @Test
@@ -48,19 +47,27 @@
         val userId = waitFor { graph.userPrefs.getUser().ifEmpty { null } }
         val frog = StandInWifi.frog()
         val machines = graph.db.userCoffeeMachineDao()
+        val localMachines = machines.getAllCoffeeMachinesForUser(userId)
+
+        // the two copies of the user's machines: the frog is the only one either may hold
+        fun assertFrogHeld(locally: Boolean, onServer: Boolean) {
+            val expected = if (locally) listOf(frog.uniqueName) else emptyList<String>()
+            assertEquals("local machines", expected, await { localMachines.first() }.map { it.machineId })
+            assertEquals("frog on the server", onServer, isOnServer(frog.uniqueName))
+        }
 
         await { graph.machines.initializeNewCoffeeMachineAndUpload(frog) }
         assertTrue(await { machines.getAllUnSynced(userId) }.isEmpty())
-        assertTrue(serverMachines().contains(frog.uniqueName))
+        assertFrogHeld(locally = true, onServer = true)
 
         // a fresh local copy: the user's data from the server brings the machine back
         await { graph.machines.deleteAllLocalCoffeeMachinesOfUser(userId) }
+        assertFrogHeld(locally = false, onServer = true)
         user.fetchData()
-        val restored = await { machines.getAllCoffeeMachinesForUser(userId).first { it.isNotEmpty() } }
-        assertEquals(frog.uniqueName, restored.single().machineId)
+        await { localMachines.first { it.isNotEmpty() } }
+        assertFrogHeld(locally = true, onServer = true)
 
         await { graph.machines.deleteCoffeeMachineAndDisconnect(frog) }
-        assertTrue(await { machines.getAllCoffeeMachinesForUser(userId).first() }.isEmpty())
-        assertFalse(serverMachines().contains(frog.uniqueName))
+        assertFrogHeld(locally = false, onServer = false)
     }
 }
